A settings screen built on this base fragment has no way to act at the moment its injection is complete. The attach callbacks are final and inject silently, so a screen or a helper it creates must guess from a later callback or poll the public injected flag, which turns true before the component is even fetched. Let callers hand over work that runs as soon as injection is done: in the order given, each piece once per fragment instance, and straight away if injection is already over. Attach and injection should otherwise behave as they do now.

Both attach callbacks end with the same block. After ensureComponentManager() they test injected, set it to true, fetch the component through c(), cast it to BoundDevice, cast this to SettingsComponent and touch the injector. Then they return. Nothing announces that the step has happened, and because w and x are both declared final, a subclass cannot wrap either of them to add its own code afterwards.

That leaves a screen with poor options. It can wait for some later lifecycle callback and trust that injection came first, or it can read the injected field, which is public. The field is a weak signal, though: it is set to true on the line before c() is called. Anything that looks at it while the component is being built sees true although the component has not been returned yet. It works as a guard against running twice, and it says nothing about completion.

So I want the base class to accept work and run it at the right point. A public whenInjected taking a Runnable is the smallest shape that serves both a subclass and a helper object that only holds the fragment. An empty protected method for subclasses to override would be shorter, but it serves only the subclass, and each level of a hierarchy would have to remember to call its parent. Dropping final from the callbacks is worse, since a subclass could then skip the injection altogether.

Putting the run of the waiting actions into both callbacks would mean two more copies of a sequence whose order matters. I therefore pull the block into one private method, injectOnce, and let w and x call it after ensureComponentManager(). The statements inside keep their order: flag, component, cast, injector. The only change in form is that the condition turns into an early return. The comment about whichever callback fires first moves along with the flag check, because that is where it still holds.

The state needs a second boolean. If whenInjected tested injected, an action registered while c() is still running would run at once, before injection is over, which is exactly the mistake I want to rule out. injectionFinished becomes true only at the end of injectOnce, after the injector has been touched and the queue is empty. I leave injected alone, with its name, visibility and timing, because other code may read it.

The order of actions deserves care too. Suppose a constructor registers A and then B, and A registers C while it runs. On the first attach today injected goes from false to true, the injector is touched, and there is nowhere for A or B to have been registered. With the new code the same steps happen, then the loop polls A, which appends C because injectionFinished is still false, then B, then C. The order is A, B, C. Had the end marker been set before the loop, C would have run inside A and overtaken B.

A second example is a fragment that attaches again. Today injected is already true, so the block is skipped in either callback. With the new code injectOnce returns at its first check, so A, B and C do not run again. An action D registered after the first attach finds injectionFinished true and runs inside the whenInjected call itself. Each action therefore runs once per fragment instance and not once per attach, which matches the injection it waits for. The doc comment says so, since a reader could easily expect the other meaning.

Timing within the attach matters to whoever uses this. The platform's context callback probably calls the activity one from inside its super call, in which case w does the injection and x then finds it done. The actions would run before super.x has returned. By then ensureComponentManager() has been called and c() has returned once, so the wrapper and the component are both available, but the view is most likely not there yet. Work that touches views still belongs in a later callback.

Failures stay plain. If c() throws, the exception leaves the callback as it does today, injected stays true, and no action runs, which is right because injection did not complete. If an action throws, the exception also leaves the attach callback and the actions behind it stay in the queue. I do not catch it, because hiding a broken action would leave a screen half set up. ArrayDeque refuses null, so a null action fails in the whenInjected call that passes it, whether it has to wait or runs at once.

I use no lock for the queue. injected is a plain field and the attach callbacks presumably run on the main thread, so the doc comment asks callers to register from there as well. The class comment also has to mention the waiting actions, since it currently ends with the injection step. The queue is a final field with an initializer, so it exists before any subclass constructor body runs, and registering from a constructor is safe.

A test should register two actions before attach, with the first registering a third, and check that the order is first, second, third and that none ran before the attach. It should attach through both callbacks and check that each action ran once, then register another afterwards and check that it runs before whenInjected returns. One more case should confirm that inside an action c() returns the component and injected is true. A failing c() is worth a case as well: no waiting action may run.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt-style injection into a Compose host. m returns a context wrapper,
  * built once by ensureComponentManager, and D clones the layout inflater into that wrapper. c
  * creates the component holder once under a lock and returns its component. Both attach callbacks,
- * w and x, build the wrapper and then run the injection step once, guarded by the injected flag.
+ * w and x, build the wrapper and then call injectOnce, which runs the injection step once, guarded
+ * by the injected flag, and then the actions that were handed to whenInjected. Those callbacks are
+ * final, so whenInjected is the way for a screen or its helpers to act right after injection.
  */
 package app.band.settings;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.component.base.ComposeHostFragment;
 import app.di.BoundDevice;
@@ -27,6 +31,15 @@
     public volatile Tf.f_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, run in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component is fetched, this turns true only after
+     * the injection step and every waiting action have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -41,6 +54,27 @@
             this.componentManager = new Tf.j_2(super.m(), this);
             this.hasContextFallback = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
         }
+    }
+
+    /**
+     * Runs the injection step and then the actions waiting for it. Both attach callbacks call this
+     * once the wrapper exists.
+     */
+    private void injectOnce() {
+        // The flag makes the injection step run only once, whichever attach callback fires first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) c();
+        SettingsComponent fragment = (SettingsComponent) this;
+        injector.getClass();
+        // Polling also picks up actions that are registered while these run.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -72,6 +106,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once this fragment is injected: during the first attach if that is still to
+     * come, at once if injection is over. Actions run in registration order, each one time only,
+     * and not again on a later attach. The view may not exist yet. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -80,24 +127,13 @@
         // wrapper's base is this activity; the message describes the failing case.
         Y0.c_2.F(contextWrapper == null || Tf.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag makes the injection step run only once, whichever attach callback fires first.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            SettingsComponent fragment = (SettingsComponent) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            SettingsComponent fragment = (SettingsComponent) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
